A caller who wants to open a mini program with launch parameters, such as where the user came from, has to glue them onto the link by hand. That goes wrong when the link already has a query, a fragment or a parameter of the same name. Let callers pass a map of parameters when opening by string, by Uri or through the router. A given value should replace the link's own, and a null value should remove it. The rest of the link stays as written. Empty links and links that cannot hold a query go through unchanged, and existing calls keep working.

The interface offers three ways to open a mini program from a link: openWithRouter with a string, open with a string, and open with a Uri. Each takes the activity and the finished link, and nothing else. A caller that wants to say where the launch came from, or which city is selected, has only the query of that link to put it in, and the interface gives no help with that. So every caller writes its own string handling.

That handling is easy to get wrong. Take the link open?id=7&from=home and a caller that wants from to be push. Appending by hand gives open?id=7&from=home&from=push, and Uri.getQueryParameter returns the first match, so a reader of from still gets home. Take open#top: appending ?from=push gives open#top?from=push, where the parameter has become part of the fragment and the query is empty. Values holding an ampersand or a space also need encoding, which a plain concatenation skips.

I want the three link forms to accept a map of parameters beside the link. MiniApiImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: each one merges the parameters into the link and calls the existing two-argument method, so whatever the implementation does with a link today applies to the merged link too. This needs Java 8 language level in the module, which is probably in place for an Android project using androidx, but I should confirm it.

The form taking a DMConfig stays as it is. It carries its own configuration object rather than a link, and I have no ground for deciding how parameters would map onto it. Sharing the name open does have one small cost: a call passing a literal null for both the second and third arguments would become ambiguous. Such a call names no mini program at all, so I accept that, and any call with a typed argument resolves as before.

For the merge, the tempting route is to read every parameter with getQueryParameters and append it again to a cleared query. I reject it because decoding and encoding again is not neutral. That method leaves a plus sign alone, and appending then writes it as %2B, so a value a+b that getQueryParameter reads as "a b" would afterwards read as "a+b". A bare flag such as debug would also turn into debug=. Instead I split the encoded query on ampersands, decode only the names for comparison, and keep each surviving pair exactly as written.

With that in place, open?id=7&from=home and a map holding from with push gives open?id=7&from=push. The id pair is copied verbatim, the old from is left out, and the new one is appended with proper encoding. For open#top the same map gives open?from=push#top, because the Uri builder keeps the fragment apart from the query. If the map has several entries they follow in its own iteration order, so a caller who cares about order can pass a LinkedHashMap.

A null value needs a decision, since appendQueryParameter would write the text null for it. Treating it as a request to remove the parameter is more useful and falls out of the merge naturally: the name is in the map, so the old pair is skipped, and nothing is appended. For open?from=home and from mapped to null the result is just open, as an empty query prints no question mark. A null or empty map returns the link untouched.

Empty links matter most for openWithRouter, whose comment says a null or empty string opens nothing. If I merged into an empty string I would produce ?from=push, which is no longer empty, and the router would be asked to route it. The string helper therefore returns null and empty strings as they are before any parsing, which also keeps Uri.parse away from null. A null Uri is likewise passed on, so the existing methods go on deciding what to do with it.

Opaque links, such as open:abc, have no query component. Setting a query through the builder would drop the part after the colon and damage the target. I could throw, but these strings may come from scanned codes, and losing a launch parameter is milder than failing the launch, so the link goes through unchanged and the comment says so. What I still have to check is that the implementation hands query parameters on to the mini program; it probably does, as a link has few other places to carry them.

Tests should pin the merged link rather than the launch itself. A small fake implementation that records what the two-argument methods receive is enough, run where the real Uri class is available. The cases worth fixing are replacement of a same-named parameter, removal by null, a fragment, a plus sign and a bare flag surviving untouched, a value with an ampersand being encoded, an opaque link, and an empty string reaching openWithRouter still empty. I also extend the interface's opening comment, since it lists the ways to open a mini program.

@@ -1,7 +1,9 @@
 /*
  * Declares the entry points for starting the mini-program container, handing it a DMConfig with an
  * optional b_2.b_3 listener, setting a b_2.c callback, and opening a mini program from a DMConfig,
- * a string, a Uri or a user code. MiniConfig is a base class of overridable settings whose getters
+ * a string, a Uri or a user code. The string, Uri and user code forms also accept launch parameters,
+ * which are merged into the query of the link before it is opened.
+ * MiniConfig is a base class of overridable settings whose getters
  * return fixed defaults until a subclass replaces them.
  */
 package com.didi.es.dimina.api;
@@ -16,6 +18,7 @@
 import com.didi.dimina.container.b_2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public interface MiniApi {
     /**
@@ -60,6 +63,16 @@
      * opens nothing.
      */
     void openWithRouter(FragmentActivity activity, String usercode);
+
+    /**
+     * Routes like {@link #openWithRouter(FragmentActivity, String)}, with launch parameters merged
+     * into the query. A null or empty string stays as it is, whatever the parameters.
+     *
+     * @param params launch parameters, see {@link #attachParams(Uri, Map)}
+     */
+    default void openWithRouter(FragmentActivity activity, String usercode, Map<String, String> params) {
+        openWithRouter(activity, attachParams(usercode, params));
+    }
 
     /**
      * 直接打开小程序
@@ -79,12 +92,71 @@
     void open(FragmentActivity activity, String url);
 
     /**
+     * 直接打开小程序，并附带启动参数
+     *
+     * @param activity activity
+     * @param url      打开的schema
+     * @param params   启动参数, see {@link #attachParams(Uri, Map)}
+     */
+    default void open(FragmentActivity activity, String url, Map<String, String> params) {
+        open(activity, attachParams(url, params));
+    }
+
+    /**
      * 直接打开小程序
      *
      * @param activity activity
      * @param uri      uri
      */
     void open(FragmentActivity activity, Uri uri);
+
+    /**
+     * 直接打开小程序，并附带启动参数
+     *
+     * @param activity activity
+     * @param uri      uri
+     * @param params   启动参数, see {@link #attachParams(Uri, Map)}
+     */
+    default void open(FragmentActivity activity, Uri uri, Map<String, String> params) {
+        open(activity, attachParams(uri, params));
+    }
+
+    static String attachParams(String url, Map<String, String> params) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        return attachParams(Uri.parse(url), params).toString();
+    }
+
+    /**
+     * Merges launch parameters into the query of a link. A parameter replaces those of the same name
+     * in the link, and a null value only removes them. All other parts of the link stay as written.
+     * An opaque uri has no query, so it is returned unchanged.
+     */
+    static Uri attachParams(Uri uri, Map<String, String> params) {
+        if (uri == null || params == null || params.isEmpty() || uri.isOpaque()) {
+            return uri;
+        }
+        // Keep the remaining pairs encoded: decoding and encoding again would alter '+' and bare names.
+        StringBuilder kept = new StringBuilder();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int end = pair.indexOf('=');
+                String name = Uri.decode(end < 0 ? pair : pair.substring(0, end));
+                if (!params.containsKey(name)) {
+                    kept.append(kept.length() == 0 ? "" : "&").append(pair);
+                }
+            }
+        }
+        Uri.Builder builder = uri.buildUpon().encodedQuery(kept.toString());
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build();
+    }
 
 
     /**
